The screen tests can only send one touch event at a time, so every drag, pinch or two-finger turn has to be spelled out by hand, pointer indices included. Each event also gets a fresh down time, so a move or an up looks like the start of a new gesture to anything that measures how long a finger has been down. I want the shared helpers to offer whole gestures: a tap at a point, a long press, a drag, a pinch and a twist. Events within one gesture should carry the same down time, and a touch should report whether the view took it.

Today `touch` builds a single MotionEvent from pairs of coordinates and dispatches it to the view. It passes `now` as both the down time and the event time, and it throws away the boolean that `dispatchTouchEvent` returns. That is enough to poke a view once, but it is not enough to act out a gesture. Every event in a sequence looks like the first moment of a fresh touch, and the caller cannot tell whether the view accepted the down at all.

The down time matters more than it seems. Gesture detectors and long-press logic often compare an event's time with its down time. Drag and fling code also tends to assume that all events of one gesture share one down time. Say a down is sent at t=1000 and a move at t=1016. Under the present lines the move carries down time 1016, so the gesture appears zero milliseconds old. It should carry 1000 and be sixteen milliseconds old. Any canvas or eraser view that watches for a held finger would misjudge such a sequence.

The other gap is that multi-finger input is awkward to write. For a second finger going down, the caller must encode the pointer index into the action by hand with a shift by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Nothing here helps with that. Pinch and rotate cases on the blending and collage screens would each have to repeat the arithmetic of placing two fingers and moving them in steps. The file describes itself as holding the user's taps, slides and touches, so whole gestures belong here rather than in each test.

I keep `touch` as the single place where events are made, and build every gesture on top of it. One static `downTime` records when the first finger of the gesture in progress went down. An ACTION_DOWN sets it. An ACTION_UP or ACTION_CANCEL clears it to 0 after dispatch. Every event in between uses it. An event that arrives outside any gesture, with `downTime` at 0, still uses `now`, exactly as today. So a test that sends a lone move gets the same event it gets now.

There is one wrinkle with a static field in tests. The clock may be reset between tests while the field keeps a value from a test that ended mid-gesture. A stale value larger than `now` would make a down time in the future. I treat that case like 0 and use `now`. A stale value smaller than `now` can only come from a test that never lifted its finger, and the next ACTION_DOWN overwrites it anyway.

`touch` now returns the result of `dispatchTouchEvent`. The callers I know of use it as a statement, so changing `void` to `boolean` breaks none of them. It lets a gesture test assert that the view took the down, which is usually the first thing worth checking.

For the pointer actions I add a small package-private `pointer(action, index)` that ORs the shifted index into ACTION_POINTER_DOWN or ACTION_POINTER_UP. Tests that hand-build odd multi-finger sequences can use it too, instead of re-deriving the mask.

The gestures themselves each follow the same shape. `tap` sends a down and then an up at one point a frame apart, and returns whether the down was taken. `longPress` holds the finger still for `ViewConfiguration.getLongPressTimeout()` plus a margin, using `idle` so the looper runs any posted long-press callback, and then lifts. That needs the ViewConfiguration import. `drag` puts a finger down, moves it in a number of evenly spaced steps with a frame of idle between them so event times advance and velocity is non-zero, and lifts it at the end point.

`pinch` and `twist` share a private `twoFingers` routine. It places two fingers on a line through a centre point: the line has a given span and angle, and `fingers` gives the coordinates as x0, y0, x1, y1. The routine sends the first finger down, then a pointer down for finger 1 with both fingers in the event. It then moves both in steps, interpolating span and angle. At the end it lifts finger 1 with a pointer up and finger 0 with a plain up. A pinch keeps the angle at 0 and changes the span; a twist keeps the span and changes the angle. Because screen y grows downward, a positive angle turns clockwise on screen, and the doc comment says so.

I considered another approach the code suggests: keep `touch` as is and let each gesture compute its own down time. But then a test mixing a gesture helper with a raw `touch` call would still get mismatched down times. Putting the bookkeeping in `touch` keeps every path consistent. I also considered `MotionEvent.recycle` after dispatch. I leave it out, because a view under test could hold on to the event, and today nothing is recycled.

Interpolation lives in a private `lerp(from, to, step, steps)`. For a drag from (100, 100) to (300, 100) in 4 steps, the moves land at x = 150, 200, 250 and 300 with y fixed at 100. Then comes an up at (300, 100), and all six events carry the down's time. A step count of 0 or less would produce no moves, so each gesture clamps the count with `Math.max(1, steps)`. A careless 0 then becomes a single move straight to the end point.

For a pinch across (540, 960) from span 200 to span 400 in 2 steps, the fingers start at (440, 960) and (640, 960). They then move to (390, 960) and (690, 960), and finally to (340, 960) and (740, 960). A twist of span 200 from 0 to 90 degrees ends with the fingers at (540, 860) and (540, 1060).

The gestures take coordinates in the view's own space, because `touch` dispatches straight to the view. Those only mean something once the view has a size. So I add `middle(View)`, which gives the half width and half height as x then y, next to `layOut`. Its comment says the view has to be laid out first. A typical test then calls `layOut`, takes the middle of the canvas view, and pinches around it.

I leave the other helpers alone, including `asksBeforeLeaving` and `collageDone`, whose callers rely on exactly what they return. The class comment changes to name the new gestures, and the comment on `touch` is rewritten to describe the shared down time and the returned flag, since the old one-line description would no longer be complete.

A test of these helpers should pin down a few things. A move sent after a down carries the down's time, and a lone move still carries its own. After an up, the next lone event again uses its own time. A pointer down built by `pointer` reports index 1 through `getActionIndex`. A drag of a given step count delivers exactly that many moves, ending at the target point. A long press is enough to fire a view's long-click listener.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,8 +35,14 @@
 import photo.editor.multi.photo.blender.editor.R;
 import photo.editor.multiplephotoblender.CollageMaker.CollageMakerActivity;
 
-/** What the screen tests share: the user's taps, slides and touches, the looper, pictures, the collage's Done. */
+/**
+ * What the screen tests share: the user's taps, slides, touches and whole gestures (taps at a point, long presses,
+ * drags, pinches, twists), the looper, pictures, the collage's Done.
+ */
 class TestHelpers {
+
+    /** When the first finger of the gesture in progress went down, or 0 between gestures. */
+    private static long downTime;
 
     /** Runs the main looper for millis of clock time. */
     static void idle(int millis) {
@@ -76,8 +83,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
     }
 
-    /** A touch event on the view, with a finger at each (x, y) pair. */
-    static void touch(View view, int action, float... xy) {
+    /**
+     * The action for the finger at index going down or up while others stay: give it
+     * MotionEvent.ACTION_POINTER_DOWN or MotionEvent.ACTION_POINTER_UP.
+     */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch event on the view, with a finger at each (x, y) pair; gives whether the view took it. A down starts
+     * a gesture: the events after it carry its down time, until an up or a cancel ends it. An event outside a
+     * gesture goes down when it happens.
+     */
+    static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -90,7 +109,33 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime == 0 || downTime > now ? now : downTime;
+        boolean taken = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        return taken;
+    }
+
+    /** One finger down at (x, y) and up a frame later; gives whether the view took the down. */
+    static boolean tap(View view, float x, float y) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(10);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(10);
+        return taken;
+    }
+
+    /** One finger held still at (x, y) past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(10);
     }
 
     /** Lays the screen out at phone size, as the next frame would. */
@@ -99,6 +144,34 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+    }
+
+    /** The middle of the view in its own coordinates, as x then y; the view has to be laid out. */
+    static float[] middle(View view) {
+        return new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
+    }
+
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) in steps moves a frame apart, and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(16);
+            touch(view, MotionEvent.ACTION_MOVE, lerp(fromX, toX, i, moves), lerp(fromY, toY, i, moves));
+        }
+        idle(16);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(10);
+    }
+
+    /** Two fingers level across (x, y), moved from fromSpan apart to toSpan apart in steps moves, and lifted. */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, x, y, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /** Two fingers span apart across (x, y), turned from fromDegrees to toDegrees (clockwise on screen) in steps moves. */
+    static void twist(View view, float x, float y, float span, float fromDegrees, float toDegrees, int steps) {
+        twoFingers(view, x, y, span, span, fromDegrees, toDegrees, steps);
     }
 
     static Bitmap draw(View view) {
@@ -166,4 +239,35 @@
         assertTrue(activity.isFinishing());
         return dialog;
     }
+
+    /** Two fingers on a line through (x, y): down one after the other, moved in steps, up one after the other. */
+    private static void twoFingers(View view, float x, float y, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        int moves = Math.max(1, steps);
+        float[] at = fingers(x, y, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= moves; i++) {
+            idle(16);
+            at = fingers(x, y, lerp(fromSpan, toSpan, i, moves), lerp(fromDegrees, toDegrees, i, moves));
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        idle(16);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(10);
+    }
+
+    /** Two fingers span apart on a line through (x, y) turned degrees from the horizontal, as x0, y0, x1, y1. */
+    private static float[] fingers(float x, float y, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /** The point step of steps along the way from from to to. */
+    private static float lerp(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
